The Add Publications dialog handles table selection clumsily. After ticking the header checkbox, no single row can be unticked: the box springs back on, so the user has to clear everything and tick rows one by one. After a new search, Finish stays enabled from the previous selection even though nothing is ticked in the new list. Nothing tells the user how many tables are chosen before they publish. Selection should always follow the ticks on screen, single rows should be removable after select-all, and a running "N of M tables selected" count should appear under the list.

Selection is tracked with two fields, selectAll and checkCount, and the code keeps them in step by hand. The row field updater ORs the clicked value with selectAll, so while select-all is on, an untick is ignored and the table is redrawn to repaint the box. It only adjusts checkCount by plus or minus one when select-all is off. The header updater copies its value into selectAll, zeroes checkCount and sets every visible row. Finish then sizes its array from checkCount, or from getVisibleItemCount when selectAll is set, and fills it by walking the rows.

This causes two visible problems. With select-all on, a user who wants all but one table cannot get there. Clicking the unwanted row does nothing useful, because setChecked(value|selectAll) keeps it true. The only route is to clear the header, which unticks everything, and then tick the rest by hand. The second problem is in the search branch. It sets selectAll to false and checkCount to 0, but never touches finishButton. If two rows were ticked before searching again, Finish stays enabled through the pending request and after the new, unticked rows arrive. Clicking it then only produces "Invalid selection". The count is also a running total that is never checked against the rows, so the array size and the ticks on screen agree only as long as every path adjusts the counter correctly.

I want the rows themselves to be the single source of truth. Each Table already carries its checked flag, and the checkbox column's getValue reads isChecked. So I can recount whenever something changes and derive everything else from that count. I'll add one private helper, updateSelection. It walks getVisibleItems, counts the checked rows, and sets checkCount to that number. It sets selectAll to true only when the table has rows and all of them are checked. It enables Finish when checkCount is above zero and writes "checked of total tables selected" into a new label, or blanks the label when the table is empty. It returns whether selectAll changed, so a caller knows the header needs repainting.

With that helper, the row updater just stores the clicked value and calls updateSelection. If the header state flipped, it redraws the table. The redraw matters both ways. Unticking one row out of a fully ticked list must clear the header. Ticking the last unticked row must show the header as ticked, since the header's getValue still returns selectAll. The header updater sets every visible row to its value, recounts and always redraws, because every row cell changed. Ticking the header on an empty table now leaves selectAll false after the recount, and the redraw puts the box back to cleared. That case matches how the old code kept Finish disabled on an empty table.

I considered keeping the plus-or-minus counter and only removing the OR with selectAll. That would need its own bookkeeping for the moment select-all is broken: checkCount would have to jump from zero to the visible count minus one. It would also still leave the counter and the rows able to drift apart. Recounting means walking the rows on every click, but the table only ever holds one search result, so that cost is trivial and the logic stays in one place.

Finish no longer uses checkCount to size anything. It collects the checked rows into an ArrayList in display order and turns that into the Table array. That removes the fixed-length array, the early break and the special case for selectAll. The array always contains exactly the rows that look ticked. If nothing is checked, it recounts, redraws if the header changed, shows the same "Invalid selection" alert and returns without calling the service. The later call to addPublication is unchanged: same arguments, same grant flag, same SCRIPT or PUBLISH mode. This needs an import of java.util.ArrayList. List and Arrays are already imported.

In the search branch I keep resetting selectAll and checkCount. I also disable Finish and blank the label straight away, before the request goes out, so nothing from the previous result stays live while the call is pending. The comment there describes the old reason for the reset, so I'll reword it. In onSuccess, after setRowData, I call updateSelection before the existing redraw. The label then reads "0 of 3 tables selected" for a three-row result, and Finish stays disabled. For an empty result the label stays blank. I expect getVisibleItems to reflect the data just passed to setRowData, since the presenter most likely reads its pending state. Because the visible range is widened to the full result length, the recount covers every returned row, not just the first twenty. The failure callback needs nothing new, because the reset at the start already cleared the label and disabled Finish.

The label goes directly under the scroll panel, before the search fields. It is created in the constructor before any code that can call updateSelection runs. Finish is created further down the constructor, but the helper only runs from click handlers and callbacks, so both widgets exist by then.

Two examples show the difference. First, a search returns five tables, the user ticks the header and then clicks row three. Today row three stays ticked, the table redraws, and Finish sends an array of five. After the change, row three clears, the recount finds four of five, selectAll becomes false, the header redraws unticked, the label reads "4 of 5 tables selected", and Finish sends those four in display order. Clicking row three again makes it five of five, so the header comes back on.

Second, the user ticks two rows, then searches again and gets three fresh tables. Today checkCount is zero but Finish is still enabled, and clicking it walks three unticked rows and alerts "Invalid selection". After the change, Finish goes disabled and the label blank as soon as Search is pressed. When the rows arrive the label shows "0 of 3 tables selected", and Finish becomes enabled only once a row is ticked.

The import path is untouched. It passes null instead of a table array and never reads the selection fields, so uploading a file behaves exactly as before. The header's getValue still returns selectAll, now meaning "every listed row is checked" rather than "the user pressed select-all". The field comments for selectAll and checkCount, and the overview comment at the top of the file that says the checkboxes size the array sent to addPublication, need rewording to say this.

Tests should pin a few things down. Unticking one row after select-all must leave the others ticked, clear the header and reduce the count by one. Ticking every row individually must turn the header on. Toggling the header off must untick all rows and disable Finish. After a second search, Finish must be disabled and the label must show zero of the new total. The array passed to addPublication must hold exactly the checked rows in display order. With nothing ticked, Finish must alert and make no service call.

@@ -1,8 +1,10 @@
 /*
  * Searches a remote service for candidate tables, lets the user tick rows in a cell table, and
  * asks the service to add publications for them, either directly or as an SQL script. The Search
- * button fills the table through getPublicationCandidates. The row and header checkboxes keep
- * checkCount and selectAll, which enable Finish and size the array sent to addPublication. The
+ * button fills the table through getPublicationCandidates. The row and header checkboxes set the
+ * checked flag on the rows, and the selection is recounted from those flags after every change to
+ * enable Finish, keep the header in step and show how many tables are selected. Finish sends
+ * exactly the checked rows to addPublication. The
  * Import button swaps this dialog for a file-upload form, and a successful upload calls
  * addPublication with no table array. On success the parent panel is refreshed, and a non-empty
  * result opens a download dialog.
@@ -38,6 +40,7 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,8 +51,8 @@
 public class PublicationDialog extends DialogBox implements ClickHandler {
 
 	/**
-	 * Set by the header checkbox; while true, row checks are forced on, checkCount is not kept,
-	 * and Finish counts every visible item instead.
+	 * True while every row of a non-empty result is checked; the header checkbox shows it, and
+	 * unticking any single row clears it again.
 	 */
 	private boolean selectAll = false;
 	
@@ -69,10 +72,14 @@
 	private TextColumn<Table> journalColumn;
 	private Column<Table,Boolean> checkboxColumn;
 	/**
-	 * Rows ticked one by one since the last search or header toggle; Finish uses it as the length
-	 * of the array it sends.
+	 * Rows currently checked, recounted from the rows themselves after every change.
 	 */
 	private int checkCount = 0;
+
+	/**
+	 * Shows how many of the listed tables are checked; blank while the table is empty.
+	 */
+	private Label selectionLabel;
 
 	private PublicationPanel pubPanel;
 
@@ -130,16 +137,10 @@
         checkboxColumn.setFieldUpdater(new FieldUpdater<Table,Boolean>() {
 
 			public void update(int index, Table object, Boolean value) {
-				// While select-all is on, OR-ing keeps the row checked, and the redraw repaints a
-				// box the user just cleared, since getValue reads isChecked.
-				object.setChecked(value|selectAll);
-				if(selectAll && ! value) table.redraw();
-				// Example: ticking two rows and then clearing one leaves checkCount at 1, so
-				// Finish stays enabled.
-				if(!selectAll) checkCount += value ? 1 : -1;
-				// && binds tighter than ||, so select-all only enables Finish when the table has
-				// rows.
-				finishButton.setEnabled(checkCount >  0|| selectAll && table.getRowCount() > 0);
+				// The row keeps exactly what the user clicked; unticking one row after select-all
+				// clears the header instead of forcing the box back on.
+				object.setChecked(value);
+				if(updateSelection()) table.redraw();
 			}
         });
         
@@ -158,14 +159,12 @@
         checkboxHeader.setUpdater(new ValueUpdater<Boolean>() {
 
 			public void update(Boolean value) {
-				selectAll = value;
-				// Toggling the header restarts the count at zero and sets every visible row to the
-				// header value, so clearing it unticks all rows and disables Finish.
-				checkCount = 0;
+				// Sets every visible row to the header value; the recount then decides the header
+				// state, so ticking it on an empty table leaves it cleared and Finish disabled.
 				for (Table item : table.getVisibleItems()) {
 					item.setChecked(value);
 				}
-				finishButton.setEnabled(selectAll && table.getRowCount() > 0);
+				updateSelection();
 				table.redraw();
 			}
         });
@@ -209,6 +208,9 @@
         table.setRowCount(0, true);
         sp.add(table);
         vp.add(sp);
+        // Sits directly under the result list and is refreshed on every selection change.
+        selectionLabel = new Label("");
+        vp.add(selectionLabel);
         importButton = new Button("Import");
         importButton.addClickHandler(this);
         doGrant = new CheckBox();
@@ -287,6 +289,26 @@
 	}
 
 
+	/**
+	 * Recounts the checked rows, enables Finish when at least one is checked and refreshes the
+	 * selection label. Returns true when the header state changed and the table needs a redraw.
+	 */
+	private boolean updateSelection() {
+		int total = table.getVisibleItemCount();
+		int checked = 0;
+		for (Table item : table.getVisibleItems()) {
+			if (item.isChecked()) checked++;
+		}
+		boolean all = total > 0 && checked == total;
+		boolean headerChanged = all != selectAll;
+		selectAll = all;
+		checkCount = checked;
+		finishButton.setEnabled(checkCount > 0);
+		selectionLabel.setText(total > 0 ? checkCount + " of " + total + " tables selected" : "");
+		return headerChanged;
+	}
+
+
 	@Override
 	public void onClick(ClickEvent event) {
 		Widget sender = (Widget)event.getSource();
@@ -301,10 +323,12 @@
 				}
 				
 			}
-	        // Selection state is reset before new rows arrive, so an old count can't size the
-	        // Finish array for the new result.
+	        // Selection state is reset before new rows arrive, so Finish can't act on the old
+	        // selection while the request is pending.
 	        selectAll = false;
 	        checkCount = 0;
+	        finishButton.setEnabled(false);
+	        selectionLabel.setText("");
 	        if(table.getRowCount() > 0) {
 	        	table.setRowCount(0, true);
 	        	table.setRowData(0, Arrays.asList(new Table[0]));
@@ -340,6 +364,7 @@
 							table.setVisibleRange(0, result.length);
 							List<Table> tables = Arrays.asList(result);
 							table.setRowData(0, tables);
+							updateSelection();
 							table.redraw();
 						}
 	        			
@@ -348,25 +373,19 @@
 		} else if(sender == cancelButton) {
 			PublicationDialog.this.hide();
 		} else if (sender == finishButton) {
-			// With select-all, every visible row is checked, so the array is sized to all of them.
-			if(selectAll)checkCount = table.getVisibleItemCount();
-			Table[] selected = new Table[checkCount];
-			int i = 0;
-			// Collects checked rows in display order and stops once the array is full; for
-			// example, with checkCount 3 and five rows of which three are ticked, all three are
-			// taken.
+			// Collects every checked row in display order, so the array always matches the
+			// ticks on screen.
+			List<Table> chosen = new ArrayList<Table>();
 			for(Table pub : table.getVisibleItems()) {
-				if(! pub.isChecked()) continue;
-				selected[i++] = pub;
-				if (i >= selected.length)
-					break;
-			}
-			// No checked row was found, so the count is reset and nothing is sent.
-			if(i == 0) {
-				checkCount = 0;
+				if(pub.isChecked()) chosen.add(pub);
+			}
+			// No checked row was found, so the selection is recounted and nothing is sent.
+			if(chosen.isEmpty()) {
+				if(updateSelection()) table.redraw();
 				Window.alert("Invalid selection");
 				return;
 			}
+			Table[] selected = chosen.toArray(new Table[chosen.size()]);
 			// Cleared in both callbacks before any alert or dialog appears.
 			BusyIndicator.busy();
 			manager.getService().addPublication(info,
